The nine-patch source scale and sync flag can only be chosen through XML attributes. Code that swaps the image by resource id at runtime can pass neither. Add a public setNinePatchSource(int resId, boolean autoSync, float scale) offering the same three choices, leaving inflation and existing setters unchanged.

During inflation the layout reads auto_sync with a default of true and auto_src_scale with a default of 1.0f, then gives the drawable the scale and after it the resource id with the sync flag. The runtime route by id, setImageBitmap(int), only calls loadNinePatchResource(id). It takes no flag and no scale, so a screen that changes its background after inflation, or builds the view in code, cannot ask for what the XML can express.

I want one method that takes all three values together. A lone scale setter would look smaller, but the present code always sets the scale before handing over the resource, and whether the drawable rescales an image it already holds would have to be checked. Taking the values together keeps the known order. I also leave setImageBitmap(int) on loadNinePatchResource, because sending it through the other drawable call could change what its callers get today.

Inflation can then go through the same method, so the order of the two drawable calls lives in one place. Since that happens during construction, I make the method final: an override in a subclass would otherwise run before the subclass's own fields are ready. The id is forwarded as it comes, with no new check, so whatever inflation reads from the attributes still reaches the drawable untouched.

Take an XML scale of 0.5 with sync left out: the drawable receives setScale(0.5f) and then the id with true, both now and afterwards. At runtime, setImageBitmap(id) has no place for 0.5 or false, whereas setNinePatchSource(id, false, 0.5f) delivers setScale(0.5f) followed by the id with false. A test should pin down that order and those arguments for the new method, and that an inflated view with neither optional attribute still ends up with true and 1.0f.

@@ -65,8 +65,7 @@
         boolean autoSync = typedArray.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
         float scale = typedArray.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1.0f);
 
-        ninePatchDrawable.setScale(scale);
-        ninePatchDrawable.setNinePatchResourceCompat(resId, autoSync);
+        setNinePatchSource(resId, autoSync, scale);
 
         typedArray.recycle();
     }
@@ -86,4 +85,18 @@
         ninePatchDrawable.loadNinePatchResource(id);
     }
 
+    /**
+     * Replaces the image from a resource id with the same settings the XML attributes offer. Final
+     * because it also runs during construction.
+     *
+     * @param resId    the nine-patch resource, as in auto_src
+     * @param autoSync the sync flag, as in auto_sync
+     * @param scale    the source scale, as in auto_src_scale
+     */
+    public final void setNinePatchSource(int resId, boolean autoSync, float scale) {
+        // The scale goes first so that it is in place when the resource is handed over.
+        ninePatchDrawable.setScale(scale);
+        ninePatchDrawable.setNinePatchResourceCompat(resId, autoSync);
+    }
+
 }
